Creating a provenance event in one step leaves its linked object value empty, although that column is mandatory. Callers must remember a separate call, and forgetting it only surfaces on save. Let callers name the object's pid at creation; existing construction must behave as before.

The convenience constructor ends by setting the outcome detail and stamping the current time, and nothing in it touches the linking object. The comment on getLinkingObjectIdentifierValue says so itself: of the three non-nullable columns, this is the only one left unfilled, and the mapping below it carries nullable=false. An event built that way looks complete but cannot be stored until someone also sets the linking object value, and at the point of creation only the constructor's comment hints at that.

I add a second constructor that takes the same four values followed by a pid. It delegates to the existing one, so the time stamp and the other values come from a single place, and then hands the pid to setLinkingObject, so the identifier type is set along with the value. Changing the existing constructor's parameters would break its callers, and inventing a placeholder pid there would store a false link. Making setLinkingObject chainable would shorten the second call but still let people forget it. Putting the pid last keeps the familiar argument order, at the price of two neighbouring strings, detail and pid, that can be swapped by mistake; the parameter names and the comment have to guard against that.

Take the arguments "e1", VALIDATION, SUCCESS and "checked". Today they give an event whose linking object value is null, and that call keeps giving exactly this. With "IE100" as a fifth argument the new constructor gives the same kind of event with linking object type PID and value "IE100". A null pid is passed along without a check, so such an event still lacks its mandatory value, just as it does after calling setLinkingObject with null; I document that and add no new exception.

The comment on the getter speaks of one convenience constructor, which stops being accurate, so it has to tell the two apart. A test should pin down that the five-argument form fills both linking object fields and a non-null event time, and that the four-argument form still leaves the linking object value null. Code that receives finished events, such as addProvenanceEventToWc in ProvenanceManager, takes the same HDeProvenance type and needs no change.

@@ -104,6 +104,18 @@
 	    // non-nullable Event_Date_Time column.
 	    setEventDateTime(Calendar.getInstance());
 	  }
+
+	  /**
+	   * Does the same as the four-argument constructor and also links the event to the object with
+	   * the given pid, under identifier type PID, so that every non-nullable column can be filled
+	   * in one call. Note that detail comes before pid; a null pid is not rejected here and leaves
+	   * the linking object value unset.
+	   */
+	  public HDeProvenance(String eventId, EventType type, EventOutcome outcome, String detail,
+	      String pid) {
+	    this(eventId, type, outcome, detail);
+	    setLinkingObject(pid);
+	  }
 	
 	  @Column(length=255,name="Event_Identifier_Type")
 	  public String getEventIdentifierType() {
@@ -220,8 +232,9 @@
 	  }
 
 	  /**
-	   * Of the three non-nullable columns, this is the only one the convenience constructor does
-	   * not fill; setLinkingObject supplies a pid here.
+	   * Of the three non-nullable columns, this is the only one the four-argument constructor does
+	   * not fill; the constructor that also takes a pid fills it, and setLinkingObject supplies a
+	   * pid here at any later time.
 	   */
 	  @Column(length=255, name="Link_Obj_Identifier_Value", nullable=false)
 	  public String getLinkingObjectIdentifierValue() {
